The layout setup in the keyboard message overlay is hard to read, because every size repeats the same inline arithmetic to convert dp to pixels. The pill's horizontal and vertical padding are each computed once into a named value, and then computed again by hand for the right and bottom sides. Anyone adjusting one of these sizes can easily change one side and miss the other. Make the setup state its sizes plainly in dp, with one definition of how dp becomes pixels. The resulting pixel values must stay exactly as they are on every screen density.

The setup code turns dp into pixels by writing out `(8f * resources.displayMetrics.density).toInt()` wherever a size is needed. The outer `setPadding` does this twice, `topMargin` once, `cornerRadius` once, the pill's padding four times and the icon's layout parameters three times. That makes eleven copies of one formula, and in each of them the only interesting part is the leading number. The `topMargin` copy even has a different spelling, `4 *` instead of `4f *`, so a reader has to stop and check that it means the same thing.

The pill's padding shows what this costs. `padH` and `padV` already hold the converted 16dp and 10dp, but the `container.setPadding` call uses them only for the left and top sides. For the right and bottom sides it spells out the full expressions again. The two halves agree today, so nothing is drawn wrongly. However, someone who changes `padH` to 20dp gets a pill with 20dp on the left and 16dp on the right, and neither the compiler nor the names give any warning. The icon has a smaller version of the same problem, because its width and height are two separate 18dp expressions that are meant to be equal.

I want a single private function, `dp`, that takes a whole number of dp and returns pixels, with every one of these sizes going through it. `padH` and `padV` stay and are used for both of their sides. The icon gets a local `iconSize` that serves as both width and height. Each line then says only what a maintainer cares about, such as `topMargin = dp(4)`.

The conversion has to keep truncating. Rounding to the nearest pixel is a common way to write such a helper, but it would alter what is drawn. At density 2.75, the 18dp icon is 49.5 pixels, which the present `toInt()` turns into 49, whereas rounding would give 50. With `dp(18)` the product is still 49.5 and the result is still 49. At the same density the 10dp vertical padding is 27.5 and becomes 27 under both the present lines and the new ones.

Taking an `Int` parameter is safe, because every size here is a whole number of dp. Multiplying an `Int` by the `Float` density yields a `Float`, which is what the `topMargin` line already relies on. For `topMargin` at density 2.625, `4 * density` is 10.5 and gives 10, and `dp(4)` gives 10 as well. The corner radius needs a little care, since it is truncated first and then stored as a float. I keep that order with `dp(18).toFloat()`, so at density 2.625 the value 47.25 still ends up as 47f, and the existing comment about it remains true.

I considered keeping the density in a local variable instead. That would shorten the expressions, but the multiplication and the `toInt()` would still be repeated at every size, so the choice to truncate would still have no single home. A shared extension for the whole project might also be reasonable, but whether one already exists elsewhere would have to be checked, and this view does not need it. A private member is enough, and it reads `resources` from the view just as the present expressions do.

Calling a member function during initialisation deserves a moment's thought in Kotlin, because properties declared further down are not yet set. `dp` touches only `resources`, which belongs to the superclass and is already used at that point, so the order is harmless. The comment that explains truncation with the 22px and 44px examples describes the conversion rather than the outer padding, so it belongs on the function. `InputView` and `AIWindow` both construct the overlay with just a context, and that constructor is not affected.

A test should pin the pixel values at a fractional density. At 2.75, the outer padding should be 0, 22, 0 and 44, the pill's padding 44, 27, 44 and 27, the top margin 11, the icon 49 by 49 and its right margin 22. The values 27 and 49 matter most, because they fail if anyone later replaces truncation with rounding. Comparing left with right and top with bottom on the pill also guards the symmetry that the present lines leave to chance.

@@ -55,14 +55,7 @@
         isClickable = false
         isFocusable = false
         clipToPadding = false
-        // Sizes are given in dp and converted to pixels by truncation; for example, at density
-        // 2.75, 8dp becomes 22px and 16dp becomes 44px.
-        setPadding(
-            0,
-            (8f * resources.displayMetrics.density).toInt(),
-            0,
-            (16f * resources.displayMetrics.density).toInt()
-        )
+        setPadding(0, dp(8), 0, dp(16))
 
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.CENTER_VERTICAL
@@ -73,19 +66,19 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            topMargin = (4 * resources.displayMetrics.density).toInt()
+            topMargin = dp(4)
         })
 
         // 容器样式（半透明背景圆角）
         container.background = GradientDrawable().apply {
             // The radius is rounded down to whole pixels before being stored as a float; for
             // example, at density 2.625, 47.25 becomes 47f.
-            cornerRadius = (18f * resources.displayMetrics.density).toInt().toFloat()
+            cornerRadius = dp(18).toFloat()
             setColor(DEFAULT_BG_COLOR)
         }
-        val padH = (16f * resources.displayMetrics.density).toInt()
-        val padV = (10f * resources.displayMetrics.density).toInt()
-        container.setPadding(padH, padV, (16f * resources.displayMetrics.density).toInt(), (10f * resources.displayMetrics.density).toInt())
+        val padH = dp(16)
+        val padV = dp(10)
+        container.setPadding(padH, padV, padH, padV)
 
         // The pill starts transparent and INVISIBLE, so the first showMessage fades it in from 0,
         // and hideWithAnimation returns early until it has been shown.
@@ -93,11 +86,9 @@
         container.visibility = INVISIBLE
 
         // 图标
-        iconView.layoutParams = LinearLayout.LayoutParams(
-            (18f * resources.displayMetrics.density).toInt(),
-            (18f * resources.displayMetrics.density).toInt()
-        ).apply {
-            rightMargin = (8f * resources.displayMetrics.density).toInt()
+        val iconSize = dp(18)
+        iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            rightMargin = dp(8)
         }
         // The icon is tinted but kept GONE here and again in showMessage, so only the text takes
         // up space.
@@ -115,6 +106,15 @@
         container.addView(iconView)
         container.addView(messageView)
     }
+
+    /**
+     * Converts a size in dp to whole pixels by truncation, not rounding; for example, at density
+     * 2.75, 8dp becomes 22px, 16dp becomes 44px and 18dp (49.5) becomes 49px.
+     *
+     * It is called from the init block, so it must not read properties declared in this class.
+     */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
